The dialog header only picks up its XML styling when it is built through the two-argument constructor. Created with an explicit default style attribute, it ignores every attribute it is given and shows an empty title. Created in code, it gets a default title size of 18 raw pixels, which is tiny on dense screens.

The header should read its attributes, including any from a default style, however it is constructed. When no size is given, the title should default to 18sp scaled for the device. Sizes set in XML must keep rendering exactly as they do now.

Right now the header has three independent constructors that each call super and then init. Only the two-argument one, which layout inflation and the generated bindings use, walks the TypedArray and fills title, titleColor and titleSize before init copies them into the TextView. The three-argument constructor goes straight to init, and its own comment admits that the title always shows the default text, size and colour. So a subclass, a styled theme attribute, or any code passing defStyleAttr gets a blank, unstyled header no matter what the XML says. The defStyleAttr it receives only reaches LinearLayout. It never reaches the header's own attributes.

The second problem is the default size. DEFAULT_TEXT_SIZE is 18, and the comment on it says plainly that it is used as raw pixels because init calls setTextSize with COMPLEX_UNIT_PX. That unit choice is correct for values from getDimensionPixelSize, which are already density-scaled. It is wrong for the fallback, though. On a device with a density of 3, a header inflated without a size attribute, or one created with the one-argument constructor, draws its title at 18 physical pixels, roughly a third of the intended height. The fallback passed to getDimensionPixelSize is the same raw 18, although the loop only visits attributes that are present, so that fallback never actually fires.

I want one path through construction. The natural shape, and the one LinearLayout itself follows, is to chain the constructors. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and the three-argument one does the real work. That work is calling super with defStyleAttr, computing the density-aware default size, reading the attributes with defStyleAttr passed through, and then calling init once. LinearLayout's own constructors chain the same way with a null attribute set and a zero style, so the parent ends up configured just as before for the one- and two-argument cases.

I considered an alternative that the current code almost invites. I could copy the parsing loop into the three-argument constructor and leave the others alone. That would keep three bodies that must stay in step, and the one-argument constructor would still skip the default-size fix unless it got yet another copy. Chaining removes the duplication, and it makes the ordering rule that init must run after the fields are filled hold in exactly one place. I also pull the TypedArray handling into a small private method so that the constructor reads as a sequence of steps. The method takes the context, attrs and defStyleAttr and uses the four-argument obtainStyledAttributes with a zero defStyleRes. With that, values coming from a theme-supplied default style are resolved too, not just the ones written inline.

For the size default, I keep the value 18 but treat it as sp. I convert it per instance with TypedValue.applyDimension using COMPLEX_UNIT_SP and the context's display metrics, then round it to an int, because titleSize is an int and getDimensionPixelSize also rounds. The conversion cannot be a static initializer or a field initializer, since there is no context at that point, so titleSize loses its initializer and is assigned in the constructor body. That happens right after super returns and before the attributes are read, so an explicit size in XML still overwrites it. The constant is private, so renaming it to say it is in sp breaks nothing outside the class, and the javadoc that described it as raw pixels has to change with it. The fallback argument to getDimensionPixelSize becomes the already converted titleSize instead of the raw number, which keeps the two consistent should that fallback ever be used.

The colour default stays as it is, resolved once at class load through BaseApplication. It is not part of either bug, and changing how it is looked up would be a separate decision. The title default stays the empty string, and the hard-coded styleable indices 0, 1 and 2 in the switch stay as well, along with their comment. Nothing about what each index means changes.

Next, the comments. The header comment at the top says only the two-argument constructor reads attributes. That becomes false and must now say that every constructor ends in the three-argument one. The comment in the three-argument constructor about skipping parsing goes away with the code it describes. The comment about init running after the loop moves with the call and is reworded slightly, since the loop now lives in the helper. The comment inside init about pixels matching getDimensionPixelSize stays true and needs nothing.

Here are two concrete cases on a screen with a density of 3 and a font scale of 1. Say the layout sets a title of "Download" and a size of 20sp and the view is inflated normally. Today the two-argument constructor reads 60 px and "Download", and init applies them. Afterwards the two-argument constructor forwards to the three-argument one, which computes a default of 54 px, reads 60 px and "Download" over it, and applies the same 60 px and text. The result is unchanged. Now say the same attributes arrive through the three-argument constructor. Today the title is empty at 18 px. Afterwards it reads "Download" at 60 px. A view built in code with only a context shows an empty title at 18 px today and an empty title at 54 px afterwards.

The callers I know of use bindings built from inflated layouts and attach a click listener through setViewClickListener, which hides a dialog or finishes an activity. The listener field and the click handling inside init are untouched, and the click lambda still reads the field at tap time, so setting the listener after construction behaves as before. Headers inflated with an explicit size render identically. Only headers that relied on the raw 18 px default change, and the task names that change.

There are a few edge cases. When attrs is null, obtainStyledAttributes still returns a valid TypedArray built from the theme and the default style. getIndexCount is then normally zero, the loop does nothing, and recycle is still called, so the one-argument path is safe. If a default style supplies values, they appear in the index list just like inline ones, which is the point of passing defStyleAttr through. Rounding matters little here: the fractional sp results at densities such as 2.625 get rounded the same way getDimensionPixelSize would round them, so an explicit 18sp and the default 18sp give the same pixel count.

A test should pin down four things. The three-argument constructor with attrs containing a title shows that title. The one-argument constructor produces a text size equal to 18sp converted with the test context's display metrics, not 18. An explicit size in the attribute set still wins over the default. The click listener still fires when it is set after construction.

@@ -1,9 +1,9 @@
 /*
  * A dialog header bar that inflates a title and a close area, styles the title from custom XML
  * attributes or from defaults, and forwards taps on the close area to a listener the caller sets.
- * Only the two-argument constructor reads attributes, and it fills the fields before init runs,
- * because init copies them into the TextView once. The listener is looked up at click time, so it
- * can be set after inflation.
+ * Every constructor ends in the three-argument one, which reads the attributes (including any from
+ * the default style) and fills the fields before init runs, because init copies them into the
+ * TextView once. The listener is looked up at click time, so it can be set after inflation.
  */
 package com.beltenor.offline.view;
 
@@ -25,10 +25,10 @@
 
     private static final String DEFAULT_TEXT = "";
     /**
-     * Used as raw pixels, since init applies sizes with COMPLEX_UNIT_PX, so the default is 18 px
-     * rather than 18 sp.
+     * In sp. Converted to pixels for each view from its context's display metrics, since init
+     * applies sizes with COMPLEX_UNIT_PX.
      */
-    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final float DEFAULT_TEXT_SIZE_SP = 18f;
     /**
      * Resolved once, when the class loads, through the application context; that context has to
      * exist before this view is first created.
@@ -40,17 +40,16 @@
      */
     private String title = DEFAULT_TEXT;
     /**
-     * 标题大小
+     * 标题大小 (px); the default is set in the constructor from DEFAULT_TEXT_SIZE_SP
      */
-    private int titleSize = DEFAULT_TEXT_SIZE;
+    private int titleSize;
     /**
      * 标题颜色
      */
     private int titleColor = DEFAULT_TEXT_COLOR;
 
     public BottomDialogTopView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     private void init(Context context) {
@@ -70,11 +69,24 @@
     }
 
     public BottomDialogTopView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public BottomDialogTopView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        titleSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        readAttributes(context, attrs, defStyleAttr);
+        // Runs after the attributes are read so that init sees the parsed values; later changes to
+        // the fields are not reflected in the title.
+        init(context);
+    }
+
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         //获取自定义属性
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomDialogTopView);
-        // Only attributes actually set in the XML are visited, so any attribute that is absent
-        // keeps its field default.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomDialogTopView, defStyleAttr, 0);
+        // Only attributes actually set in the XML or the default style are visited, so any
+        // attribute that is absent keeps its field default.
         int indexCount = typedArray.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int attr = typedArray.getIndex(i);
@@ -87,21 +99,11 @@
                     titleColor = typedArray.getColor(attr, DEFAULT_TEXT_COLOR);
                     break;
                 case 2:
-                    titleSize = typedArray.getDimensionPixelSize(attr, DEFAULT_TEXT_SIZE);
+                    titleSize = typedArray.getDimensionPixelSize(attr, titleSize);
                     break;
             }
         }
         typedArray.recycle();
-        // Runs after the loop so that init sees the parsed values; later changes to the fields are
-        // not reflected in the title.
-        init(context);
-    }
-
-    public BottomDialogTopView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // This constructor skips attribute parsing, so the title always shows the default text,
-        // size and color.
-        init(context);
     }
 
     public void setViewClickListener(OnViewClickListener viewClickListener) {
